The articles list in the payment base request treats null in an awkward way. The field may hold null, and only the getter quietly swaps in an empty list on first read. The rule "articles is never null" should hold in one obvious place.

Today `articles` starts as null. `setArticles` stores whatever it receives, null included, and `getArticles` checks for null and creates an `ArrayList` on every read that finds one. The comment in the getter has to explain that a null passed to the setter only turns into an empty list later, on the next get. So the invariant depends on every reader going through the getter, and the state an object actually holds differs from what it reports.

I want the field itself never to be null. It gets an empty `ArrayList` at declaration, the setter turns a null argument into an empty list, and the getter becomes a plain return. I could leave the lazy getter alone and only reword the comment, but the null would still live in the field. Switching the class to field access, so the annotations move onto the fields, is not a good option either. The accessor type is inherited by `InitialisePaymentRequest` and `DirectPaymentRequest`, which would probably change their mapping too.

One edge case is Java deserialization. The class is `Serializable`, and the field initialiser does not run when an instance is read back. A stream written while the field could still be null would therefore bring the null back. A small private `readObject` that calls `defaultReadObject` and then replaces a null list keeps the guarantee. It needs the `IOException` and `ObjectInputStream` imports. JAXB unmarshalling with property access calls `getArticles` and adds to the returned list, and that works unchanged. The validator's null check on `getArticles()` stays harmless.

Behaviour through the getter does not change. With `setArticles(null)` followed by `getArticles()`, the current code stores null and the getter then creates and returns an empty list of size 0. The new code stores the empty list at once and returns that same list. On a fresh object, two `getArticles()` calls return the same empty list in both versions. A test should pin down these two cases. It should also check that a list passed to `setArticles` is returned as the identical instance, and that a round trip through serialization yields a non-null list.

@@ -6,6 +6,8 @@
  */
 package se.brarafen.cisp.app.paymentsolution.model.api;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,7 +33,8 @@
 	private long totalAmountNoTax;
 	private long totalTax;
 	private boolean captureNow;
-	private List<Article> articles;
+	// Never null: the setter and deserialisation replace a null list with an empty one.
+	private List<Article> articles = new ArrayList<>();
 
 	public InitialisePaymentBaseRequest() {
 	}
@@ -92,15 +95,18 @@
 
 	@XmlElement(required = true)
 	public List<Article> getArticles() {
-		// Creating the list on demand means that a null passed to setArticles is replaced by a new
-		// empty list on the next get.
-		if (articles == null) {
-			articles = new ArrayList<>();
-		}
 		return articles;
 	}
 
 	public void setArticles(List<Article> articles) {
-		this.articles = articles;
+		// A null list is stored as an empty one, so getArticles never returns null.
+		this.articles = articles != null ? articles : new ArrayList<>();
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (articles == null) {
+			articles = new ArrayList<>();
+		}
 	}
 }
